The image loader's components and its running state are each made on first use, and reading either one makes it. Code that only cares about them if they already exist, such as teardown or diagnostics, has to test the lazy holder by hand first or risk building them for nothing. Let callers ask the loader-wide options for whatever already exists, without ever causing it to be made.

The two fields registry and refCount are public kotlin.Lazy<?> holders, and their comments say that what they hold is made on first use. The obvious way to get at the content is to read the value, and the request runner does just that with engine.registry.value, cast to RequestRegistry. That suits code that needs the components. It is wrong for code that only wants to inspect or wind down what exists, because the read itself runs the initializer. A teardown on a loader that never served a request would build the whole registry only to discard it.

A careful caller can already avoid this by checking isInitialized() and then reading the value, but every such place has to remember both steps, and forgetting the first one fails silently. I prefer to put the pair in one spot beside the fields and expose it as registryIfCreated() and refCountIfCreated(). Changing the fields to a different type would disturb the runner's existing read, so the fields stay public with the same type and name. Both methods return Object because the holders are declared with a wildcard; callers cast, as the runner does today. The neighbouring memoryCacheLazy and diskCacheLazy are of type sh8 rather than kotlin.Lazy, so I leave them out.

Take a fresh registry holder whose initializer builds a registry R. Today registry.getValue() runs the initializer and returns R, and the holder is initialized from then on. With the new method, registryIfCreated() returns null and the holder's isInitialized() is still false. If something then reads registry.getValue() and gets R, a later registryIfCreated() returns that same R. A holder made already initialized, for instance with lazyOf("x"), gives "x" straight away.

Two edge cases need a decision. The fields are plain and assignable, so one may still be null when an early caller asks; nothing has been created at that point, so null is the honest answer and better than an exception. Between the check and the read another thread may finish initializing, but the reverse cannot happen: an initialized Lazy stays initialized, so a read after a positive check never starts the initializer. A caller racing with the first use may get null a moment before the value appears, which is what a snapshot means. An initializer that itself yields null would look the same as one that has not run; given the types named in the comments, that probably never arises.

The field comments should point at the new methods, since that is where someone about to read the value will look. A test should use an initializer that counts its runs: the count is zero after registryIfCreated() on a fresh holder, one after getValue(), and still one after asking again, with the same instance returned. The same test for refCountIfCreated() guards against the two being crossed, and a last case covers an unassigned field.

@@ -19,9 +19,15 @@
     public sh8 memoryCacheLazy;
     public sh8 diskCacheLazy;
     public q01 componentRegistry;
-    /** The image loader's components (a RequestRegistry), made on first use. */
+    /**
+     * The image loader's components (a RequestRegistry), made on first use. Reading the value makes
+     * them; registryIfCreated() only looks.
+     */
     public kotlin.Lazy<?> registry;
-    /** The image loader's running state (a RunnerState), made on first use. */
+    /**
+     * The image loader's running state (a RunnerState), made on first use. Reading the value makes
+     * it; refCountIfCreated() only looks.
+     */
     public kotlin.Lazy<?> refCount;
 
     /**
@@ -94,6 +100,29 @@
     }
 
     /**
+     * The value of registry if it has already been made, else null. Never makes it.
+     */
+    public final Object registryIfCreated() {
+        return valueIfCreated(registry);
+    }
+
+    /**
+     * The value of refCount if it has already been made, else null. Never makes it.
+     */
+    public final Object refCountIfCreated() {
+        return valueIfCreated(refCount);
+    }
+
+    private static Object valueIfCreated(kotlin.Lazy<?> lazy) {
+        // A field not assigned yet counts as not made. An initialized Lazy stays initialized, so
+        // the read below never runs the initializer.
+        if (lazy == null || !lazy.isInitialized()) {
+            return null;
+        }
+        return lazy.getValue();
+    }
+
+    /**
      * The options of one image request, beside the loader-wide options above.
      */
     public static final class Request {
